Reading a file extension from a path or a file URI goes wrong for ordinary names. A dot in a folder name is taken for the start of an extension, a file URI whose name holds an apostrophe or exclamation mark yields no extension and so no MIME type, and upper-case extensions such as GIF miss their type on phones set to Turkish. Extensions should come from the file name alone, spelled as in the name rather than percent-escaped, and MIME lookup should not depend on the phone's language. Attachments with such names are otherwise treated as unknown types. Results for content URIs stay unchanged.

I start from what these helpers promise. Each takes a path or a URI and answers with an extension or a MIME type. Four methods do this, and they do not share one idea of what an extension is. The two that take a string cut at the last dot of the whole string, while the two that take a URI hand an escaped URL to MimeTypeMap.getFileExtensionFromUrl when the scheme is not content. Both ways fail on names that are perfectly legal on a device.

The string version of getExtension looks for the last dot anywhere in filePath. For "/sdcard/my.files/readme" that dot sits in the folder name, so the present lines return "files/readme". That is not an extension at all, and a caller that appends it to a new file name would end up pointing into a folder that probably does not exist. The right answer is null, because the method already uses null for a path without a dot, and the file here has none.

The URI version has a different weakness. It builds a file URI from the path and passes its text to getFileExtensionFromUrl. The comment above that call says the escaping avoids trouble with spaces and special characters, and for spaces that holds, since a space becomes %20 and the percent sign is accepted. But Uri escaping leaves a few marks alone, namely the apostrophe, the exclamation mark, the tilde and the asterisk. The MimeTypeMap method accepts only letters, digits and a short set of marks that does not include those four, and it answers with an empty string for any name that contains one.

Take a file URI whose path is "/sdcard/Today's plan.pdf". The text handed over ends in "Today's%20plan.pdf", the apostrophe makes the name unacceptable, and the extension comes back empty. In getMimeType the empty string equals none of pdf, txt, doc or docx, so the result stays null for a plain PDF. With the new lines the name is "Today's plan.pdf", the extension is "pdf" and the type is "application/pdf". ChatFragment asks for the MIME type of a URI through this very method, so a user who picks such a file is probably told that it is unsupported, though how it treats null still has to be checked.

The third weakness is in the string version of getMimeType. It calls toLowerCase without a locale, which follows the language of the device. Under Turkish rules an upper-case I becomes a dotless i, so "scan.GIF" is looked up under a spelling that MimeTypeMap does not know, and the result is null. With Locale.ROOT the same input becomes "gif" and maps to "image/gif" everywhere. The comment there promises that case does not matter, so this brings the code in line with its own description.

For the string rule I compare the position of the last dot with the position of the last slash. Only a dot that comes after the last slash belongs to the file name. The single comparison covers every combination: with neither character both positions are -1 and the test fails, with a slash and no dot it fails as well, and with a dot but no slash it succeeds. So "notes.txt" still gives "txt", "a/b.tar.gz" still gives "gz", and "notes." still gives an empty string because the substring after its dot is empty.

A path that ends in a slash deserves a thought. For "my.folder/" the present lines return "folder/", and the new lines return null, since the dot lies before the last slash. I think that is right for the string method, because such a path names a folder. A name that starts with its only dot, such as ".nomedia", keeps giving "nomedia"; one could argue that it has no extension, but nothing in the problem asks for that, and I leave it alone.

For the URI side I could keep getFileExtensionFromUrl and escape the four extra marks first. That would mean patching its input by hand for every mark it dislikes, and the escaping would still leak into the answer: a name such as "draft.v 2" yields "v%202" today. It is simpler to skip the round trip. The URI already offers its decoded path through getPath, and File.getName gives the last segment of it, so the same string rule can be applied to the name as the user sees it. The extension in that example then becomes "v 2".

I take the name through File rather than feeding the raw path straight to the string method because File drops a trailing slash. The present lines also go through File, so a URI path such as "/docs/report.pdf/" gives "pdf" today, and it should go on doing so. A path that is null fails in the File constructor now and would fail at the same point afterwards, so nothing changes there either.

The two URI methods need the same step, so I put it in one small private method that both call. It also settles a difference in how absence is expressed. The string method returns null without a dot, while getFileExtensionFromUrl returns an empty string. In getMimeType the extension is used directly as the receiver of equalsIgnoreCase, so a null would crash there for a file called "README". The helper therefore turns null into an empty string, and callers of the URI version of getExtension also keep the empty string they get today for a name without a dot.

The string version of getMimeType can then rest on the string version of getExtension instead of cutting the path a second time. For a dotted folder its outcome hardly moves, because "files/readme" has no mapping and gives null today as well, but the lookup is now asked only about real extensions. The early return for null matters, as the extension is lower-cased next. An empty extension still goes to MimeTypeMap, just as it does now for "notes.".

The parameter of that method is called fileUri, which raises the question of a query or fragment after the name. I considered parsing the string as a URI when it carries a scheme, but a string made by putting "file://" in front of an unescaped path may hold a literal hash sign in its file name, and parsing would cut the name there and lose an extension that is found today. The gain is uncertain and the loss is concrete, so strings are still treated as plain paths.

I also leave the list of types in the file branch of getMimeType as it is. Only four extensions are mapped there, and docx shares the type of doc. Widening or correcting that list would change which types callers receive, and it is a separate question from reading the extension properly. The content branches ask the resolver and are not involved in any of these faults, so they stay untouched.

Tests should pin the dotted folder with and without an extension on the file, "notes." and a bare name for the string method, and file URIs whose names hold an apostrophe, a space and no dot at all. The last of these should give an empty extension and a null type without an exception. One test should set the default locale to Turkish, ask for the type of "scan.GIF", expect "image/gif", and restore the locale afterwards. Since Uri and MimeTypeMap come from the platform, these probably have to run on a device or with a framework that supplies them.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -62,8 +63,11 @@
 
     /**
      * For content URIs the extension comes from the resolver's MIME type, so image/jpeg gives jpg.
-     * For other schemes it comes from the path. The result can be null when MimeTypeMap has no
-     * mapping.
+     * The result can be null when MimeTypeMap has no mapping for that type.
+     * <p>
+     * For other schemes it comes from the file name at the end of the path, spelled as it is in
+     * the name and not percent-escaped. A name without a dot then gives an empty string, not
+     * null.
      */
     public static String getExtension(Context context, Uri uri) {
         String extension;
@@ -76,26 +80,47 @@
             extension = mime.getExtensionFromMimeType(contentResolver.getType(uri));
         } else {
             //If scheme is a File
-            //This will replace white spaces with %20 and also other special characters. This will avoid returning null values on file name with spaces and special characters.
-            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+            //The name is taken from the decoded path, so white spaces and special characters in it need no escaping.
+            extension = getPathExtension(uri);
         }
 
         return extension;
     }
 
     /**
-     * Returns the text after the last dot, or null when there is no dot; "a/b.tar.gz" gives "gz"
-     * and "notes." gives an empty string.
+     * Returns the text after the last dot of the file name, or null when the name has no dot;
+     * "a/b.tar.gz" gives "gz" and "notes." gives an empty string.
+     * <p>
+     * Only the part after the last slash counts as the file name, so "my.files/readme" and
+     * "my.files/" both give null.
      */
     public static String getExtension(String filePath) {
-
-        String extension = null;
-        if (filePath.lastIndexOf(".") != -1) {
-            extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-
-        }
-
-        return extension;
+        int lastSlash = filePath.lastIndexOf("/");
+        int lastDot = filePath.lastIndexOf(".");
+
+        // A dot before the last slash belongs to a folder name. Without any dot lastDot is -1,
+        // which is never greater than lastSlash.
+        if (lastDot > lastSlash) {
+            return filePath.substring(lastDot + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Extension of the file that a non-content URI points to, or an empty string when its name
+     * has no dot.
+     * <p>
+     * MimeTypeMap.getFileExtensionFromUrl is not used here because it gives an empty string for
+     * every name that contains a character it does not expect, such as the apostrophe in
+     * "Today's plan.pdf", which Uri does not escape.
+     */
+    private static String getPathExtension(Uri uri) {
+        // File drops a trailing slash, so getName always gives the last real path segment.
+        String fileName = new File(uri.getPath()).getName();
+        String extension = getExtension(fileName);
+
+        return extension == null ? "" : extension;
     }
 
     /**
@@ -127,6 +152,11 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * For content URIs the type is the one the resolver reports. For other schemes it is chosen
+     * by the extension of the file name, in any case and whatever other characters the name
+     * contains. The result is null when the type is not known.
+     */
     public static String getMimeType(Context context, Uri uri) {
         String mimeType = null;
 
@@ -136,7 +166,8 @@
             Logger.logDebug(TAG, "Scheme is not content uri");
             // Only pdf, txt, doc and docx are mapped in this branch; any other extension leaves
             // the result null.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+            // A name without a dot gives an empty extension, which matches none of them.
+            String extension = getPathExtension(uri);
             Logger.logDebug(TAG, "extention:" + extension);
             if (extension.equalsIgnoreCase("pdf"))
                 mimeType = "application/pdf";
@@ -152,17 +183,18 @@
 
     /**
      * The extension is lower-cased before lookup, so "Photo.JPG" maps like "photo.jpg"; a path
-     * without a dot returns null.
+     * whose file name has no dot returns null.
      */
     public static String getMimeType(String fileUri) {
-        String mimeType = null;
-
-        if (fileUri.lastIndexOf(".") != -1) {
-
-            String extension = fileUri.substring(fileUri.lastIndexOf(".") + 1);
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-        }
-        return mimeType;
+        String extension = getExtension(fileUri);
+        if (extension == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the lookup independent of the device language: Turkish rules would
+        // turn the I of "GIF" into a dotless i, which MimeTypeMap does not know.
+        String lookupKey = extension.toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lookupKey);
     }
 
     public static String getReceivedDocPath(Context context) {
